The wallet model hands out raw total, frozen, borrowed and CNY amounts but derives nothing from them. Every screen that wants the usable balance, the balance net of borrowing, the CNY price of one unit or the CNY value of the free part must redo that arithmetic itself. The same goes for deciding whether a withdrawal can actually proceed. This invites inconsistent results and divide-by-zero crashes on empty wallets. The model should provide these balances itself and treat missing amounts safely. Stored fields and existing accessors must behave exactly as today.

Today the class is a plain holder. Each BigDecimal field, ftotal, ffrozen, fborrow and cnyAsset, has a getter that returns it and a setter that stores it, and nothing else. The comment on ftotal says so outright: nothing subtracts frozen or borrowed amounts from ftotal, so the available balance (its own example is 10 total − 3 frozen = 7) has to be worked out by the caller. The class header says the same about cnyAsset, which holds only what a caller sets.

That split works for storage but not for the job this object does. It is the wallet row a screen shows for one coin, and what a screen shows is mostly derived. The list adapter prints ftotal and cnyAsset, each cut down with setScale and ROUND_DOWN. Any place that wants "usable" or "net" figures has to subtract by hand, remember that a field may be null, and guard a division by a zero total. Each screen doing that on its own is where the numbers will start to disagree.

I want the model to own these derived figures. The stored fields keep their meaning exactly. getCnyAsset still returns what setCnyAsset stored, and getFtotal, getFfrozen and getFborrow are untouched, so every existing caller compiles and gets the same values. The activity building rows from JSON and the fragment setting cnyAsset from the "cnyAsset" key do not change either. Everything new is read-only and computed on each call from the current fields, so a later setter call is reflected immediately and there is no second copy to get out of step.

The first derived value is the available amount, ftotal minus ffrozen. One question is what to do when frozen exceeds total. That is inconsistent data, and showing a negative usable balance would be worse than showing zero, so I cut it off at zero. isAllFrozen builds on that. It is true when the total is positive and nothing is available, so a screen can tell "all locked" apart from "empty".

The net amount, ftotal minus fborrow, is different. A negative result there is meaningful, because it says the debt exceeds the holding. So I do not clamp it. hasBorrow simply reports whether fborrow is positive.

For CNY, the model has cnyAsset for the whole ftotal but no unit price. getCnyPrice divides cnyAsset by ftotal. A plain BigDecimal divide without a scale throws on non-terminating results, such as 10 CNY over 3 units. So the division needs an explicit scale and rounding mode. I pick RoundingMode.DOWN, matching the cut-down direction the screens already use with ROUND_DOWN. I use a scale of 8 held in a private constant, which is enough precision for coin quantities. A zero or missing total gives zero rather than an ArithmeticException.

I could compute the CNY value of the available part as price times available, but that compounds the truncation of the price. Instead getAvailableCnyAsset multiplies cnyAsset by the available amount first and divides by ftotal once, at the same scale and rounding. It has the same zero-total guard.

canWithdraw combines the isWithdraw flag with a positive available amount. The flag alone only says the coin allows withdrawal, not that there is anything free to withdraw. I keep the existing isWithdraw and setWithdraw exactly as they are, including the setter comment about the differing parameter name.

Missing amounts are read as zero in all these methods, through one private static helper at the end of the class. I use a helper rather than changing any getter, because making getFtotal return zero for null would change what callers get today. The helper only affects the new derived values.

Both the header comment and the comment on ftotal become false once the model derives balances, so I rewrite them. The header still says that plain accessors do no checks and that cnyAsset is only what a caller sets, because that stays true. It then describes the derived values and states that they never modify a stored field. The field comment now says the three amounts are stored independently and points at the getter that does the subtraction, keeping the 10 − 3 = 7 example. RoundingMode needs an import from java.math, alongside the existing BigDecimal import.

One side effect is that new getters and is-methods create new JavaBeans properties, such as favailable, cnyPrice and allFrozen. The rows appear to be built by hand from org.json objects, so this probably affects nothing. Still, any bean-based serializer applied to this class would start emitting these values, which is worth checking before relying on it. The names follow the file's own style: getFavailable and getFnetAmount sit next to getFtotal and getFfrozen.

Take a concrete row with ftotal 10, ffrozen 3, fborrow 2 and cnyAsset 70. Today the model offers only those four values. With the change, getFavailable gives 7 and getFnetAmount gives 8. getCnyPrice gives 7.00000000 and getAvailableCnyAsset gives 70 × 7 / 10 = 49.00000000. isAllFrozen is false, hasBorrow is true, and canWithdraw equals the isWithdraw flag.

For an empty wallet, ftotal 0 and cnyAsset 0, a caller dividing by hand today would hit an ArithmeticException. Now getCnyPrice and getAvailableCnyAsset both return zero and canWithdraw is false. With ftotal 10 and ffrozen 12, getFavailable gives 0 rather than −2 and isAllFrozen is true. With cnyAsset 10 over ftotal 3, getCnyPrice gives 3.33333333 instead of throwing.

Tests should pin down the clamping of available at zero and the unclamped negative net amount. They should cover zero and null totals returning zero from both CNY methods, and the truncating scale, with 10 over 3 giving 3.33333333. They should check that available CNY is computed in one division, for example cnyAsset 10, total 3, frozen 1 giving 6.66666666. They should confirm canWithdraw is false whenever either the flag is off or nothing is free. Finally, they should show that the stored getters still return exactly what was set, including null.

@@ -1,13 +1,17 @@
 /*
  * Holds one wallet row for one coin: ids for the row, user and coin, user and coin names, a logo
  * string, BigDecimal total, frozen, borrowed and CNY asset amounts, an update time string,
- * trade-id and type ints, and withdraw and recharge flags. Each accessor reads or writes its field
- * directly with no checks, and no amount is derived from another here, so cnyAsset holds only what
- * a caller sets rather than a value computed from ftotal.
+ * trade-id and type ints, and withdraw and recharge flags. Each plain accessor reads or writes its
+ * field directly with no checks, and cnyAsset still holds only what a caller sets rather than a
+ * value computed from ftotal. On top of the stored fields the model derives the balances a screen
+ * needs: the available amount (total minus frozen), the net amount (total minus borrowed), the CNY
+ * value of one unit and of the available part, and whether a withdrawal can go ahead. The derived
+ * values read a missing amount as zero and never change a stored field.
  */
 package com.quarito.app.newadd.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Wallet_Model{
     private int fid;
@@ -17,9 +21,9 @@
     private int fcoinid;
     private String fcoinName;
     /**
-     * ftotal, ffrozen and fborrow are independent values; nothing subtracts frozen or borrowed
-     * amounts from ftotal, so an available balance (10 total − 3 frozen = 7) has to be worked out
-     * by the caller.
+     * ftotal, ffrozen and fborrow are stored independently and their setters never touch one
+     * another. The derived getters work from them: getFavailable subtracts ffrozen from ftotal
+     * (10 total − 3 frozen = 7) and getFnetAmount subtracts fborrow from ftotal.
      */
     private BigDecimal ftotal;
     private BigDecimal ffrozen;
@@ -42,6 +46,11 @@
 
     private BigDecimal cnyAsset;
 
+    /**
+     * Decimal places kept by the derived CNY values; results are cut down, not rounded.
+     */
+    private static final int CNY_SCALE = 8;
+
     public BigDecimal getCnyAsset() {
         return cnyAsset;
     }
@@ -50,6 +59,31 @@
         this.cnyAsset = cnyAsset;
     }
 
+    /**
+     * CNY value of one unit of the coin: cnyAsset divided by ftotal, cut down to CNY_SCALE
+     * decimal places. With no total there is no unit price, so the result is zero rather than a
+     * division by zero.
+     */
+    public BigDecimal getCnyPrice() {
+        BigDecimal total = orZero(ftotal);
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return orZero(cnyAsset).divide(total, CNY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * CNY value of the available part only. It multiplies before it divides, so the result is
+     * cut down once instead of carrying the cut of the unit price. Zero when there is no total.
+     */
+    public BigDecimal getAvailableCnyAsset() {
+        BigDecimal total = orZero(ftotal);
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return orZero(cnyAsset).multiply(getFavailable()).divide(total, CNY_SCALE, RoundingMode.DOWN);
+    }
+
     public int getFid() {
         return fid;
     }
@@ -74,6 +108,24 @@
         this.ffrozen = ffrozen;
     }
 
+    /**
+     * Amount that can be used right now: ftotal minus ffrozen. A frozen amount larger than the
+     * total would be inconsistent data; the result is cut off at zero then, so a screen never
+     * shows a negative usable balance.
+     */
+    public BigDecimal getFavailable() {
+        BigDecimal available = orZero(ftotal).subtract(orZero(ffrozen));
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
+    /**
+     * True when something is held and none of it is free, so a screen can tell a fully frozen
+     * balance apart from an empty one.
+     */
+    public boolean isAllFrozen() {
+        return orZero(ftotal).signum() > 0 && getFavailable().signum() == 0;
+    }
+
     public String getFrealname() {
         return frealname;
     }
@@ -136,6 +188,21 @@
 
     public void setFborrow(BigDecimal fborrow) {
         this.fborrow = fborrow;
+    }
+
+    /**
+     * Holding net of borrowing: ftotal minus fborrow. Unlike the available amount this is not cut
+     * off at zero, because a negative result means the debt is larger than the holding.
+     */
+    public BigDecimal getFnetAmount() {
+        return orZero(ftotal).subtract(orZero(fborrow));
+    }
+
+    /**
+     * True when a positive amount of this coin is borrowed.
+     */
+    public boolean hasBorrow() {
+        return orZero(fborrow).signum() > 0;
     }
 
     public String getFupdatetime() {
@@ -156,6 +223,14 @@
         isWithdraw = withdraw;
     }
 
+    /**
+     * A withdrawal can go ahead only when the coin allows it and some of the balance is not
+     * frozen; the flag on its own says nothing about the amount.
+     */
+    public boolean canWithdraw() {
+        return isWithdraw && getFavailable().signum() > 0;
+    }
+
     public int getFuid() {
         return fuid;
     }
@@ -187,4 +262,11 @@
     public void setRecharge(boolean recharge) {
         isRecharge = recharge;
     }
+
+    /**
+     * Reads a missing amount as zero for the derived values; the stored field stays as it is.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
